A model template throws away most of what its asset file holds. The optional transform int, the optional block of six floats, the two floats before the paths, and the model and texture paths are all read only to move the stream forward, and the kind is private with no way to query it. Code that needs any of these has to open and parse the asset again, repeating the layout by hand. The template should keep these values once loaded and let callers ask for them, including whether the optional parts were present. The file format itself must stay unchanged.

Today `loadTemplate` walks the asset layout in a fixed order. After the header it reads kind, two ints, the type byte and one more byte. Then comes a flag byte: when it equals 1, one more int follows. Then a count byte: when it equals 1, six floats follow. Then two floats, then the model and texture paths as UTF strings. Only `kind` and `type` are stored on the template. The optional int, the six floats and the two floats are read into nothing. The two paths live in local variables that exist just long enough to be handed to `createMesh`, and only when the kind is 1, 4 or 5. The comment above the block says outright that these values are read only to keep the stream position.

That is the gap. Anything that wants the texture path of a loaded model, or the transform data an asset carries, has to open the resource stream again and reproduce the whole layout, including both conditional blocks. That copy would drift as soon as the layout changes here. The loader already holds every value in hand, so it is the natural owner of them.

`kind` is private and has no accessor. `type` is public and is passed straight into `setPartsRenderState` by `GameObject`. Since `kind` decides whether a template gets a mesh part at all, a read-only accessor is a reasonable part of the same picture.

I will keep the values that have a clear place in the layout. That means the flag-guarded int, the count-guarded six floats, the two floats, and the two resource paths. The two ints after `kind` and the byte after `type` have no role I can name from the reading code, so they stay skipped. The layout comment will say that those three remain skipped and that the rest is now kept on the template. The stream is still read in exactly the same order and amount. The format does not change, and no saved asset is affected.

The paths become two public String fields, `modelResource` and `textureResource`, set right after the two `readUTF` calls. The field style matches `name`, `type` and the default ids, and `GameObject` already reads `type` and the default ids directly. The paths are set for every kind, not only for the three kinds that build a mesh. That way a tool can still see what an asset names even when no part was created. These fields share names with the locals in `loadTemplate`. That is legal, because the locals shadow nothing that the method reaches through `this`, and the assignments go through `template.` explicitly.

The optional values are less simple, because "absent" has to be told apart from "zero". For the transform int I keep a boolean `hasTransform` next to `transformValue`. `getTransform(int fallback)` returns the value, or the caller's fallback when the flag byte was not 1. For the six floats I keep a `float[] matrixValues` that stays null when the count byte is anything other than 1, and `hasMatrix()` tests for null. The two trailing floats are always present, so a fixed two-element array is enough. `getExtraFloat(index)` takes 0 or 1. Any other index fails with an ArrayIndexOutOfBoundsException, which I think is acceptable for a fixed-size record.

One design point matters a lot here. `loadTemplate` hands out one shared instance per asset path, whether it comes from the current level's `models`, from `ModelCache.entries`, or from a fresh load that then goes into the cache. If I returned the internal float array, one caller could write into it and silently change the data every other user of that model sees. So `getMatrix(float[] target, int offset)` copies the six values into a caller-owned array and returns true, or returns false and leaves the target untouched when the block was absent. Copying into a supplied array also avoids an allocation on each query, which fits the rest of this code. The paths are immutable Strings, so exposing them as fields carries no such risk. The same goes for the `int` and `boolean` values.

Ordering during the read matters for the error path. The comment near the cache put says that on an IOException the partly filled template is returned without caching. With this change, values read before the failure stay on the template, and later ones keep their defaults: false, null, 0.0f. I build the six floats in a local array and attach it only after all six reads succeed. A stream that breaks inside that block therefore leaves `hasMatrix()` false, rather than exposing a half-filled array. For the transform, `hasTransform` is set after the int is read, for the same reason. I will extend that error-path comment so it describes what the template now carries in that case.

I considered simply making `kind` public instead of adding `getKind()`. But nothing outside this class ever needs to set it, and a getter keeps it read-only. Another option was to let `loadTemplate` return a separate record of header values. That would change the return type, which `GameObject` relies on when it assigns the result to `modelTemplate`. Keeping the values on the template itself leaves every existing call site untouched.

Here is a concrete case. Suppose an asset has flag byte 1 followed by the int 7, count byte 0, then the floats 1.5 and 2.0, then the paths "/m.bin" and "/t.png". Today `kind` and `type` are stored, and 7, 1.5, 2.0 and both paths are gone once the method returns. With the new lines, `hasTransform()` is true and `getTransform(-1)` gives 7. `hasMatrix()` is false, and `getMatrix(buf, 0)` returns false with `buf` unchanged. `getExtraFloat(0)` is 1.5, `getExtraFloat(1)` is 2.0, and `modelResource` and `textureResource` hold "/m.bin" and "/t.png".

Now take an asset with flag byte 0 and count byte 1 followed by six floats. `getTransform(-1)` returns -1, because no int followed the flag. `hasMatrix()` is true, and `getMatrix(buf, 2)` fills `buf[2]` through `buf[7]` in file order.

A count byte of 2, or any value other than 1, still means no floats follow. That matches the present `matrixCount == 1` test exactly, and I keep that comparison as it is. Likewise, a flag byte other than 1 means no int. Templates found in the level or in the cache return early, as today. They already carry whatever their own load stored, so nothing new is needed on those paths.

Tests should pin down several things. First, a round trip of each combination of the two optional blocks, checking both the presence flags and the values. Second, that `getMatrix` writes at the given offset and touches nothing else. Third, that two loads of the same path see the same values while their caller arrays stay independent. Fourth, that a stream cut off inside the six-float block leaves `hasMatrix()` false. Finally, that the stream position is unchanged: the state group count, the group paths, and `defaultGroupId` and `defaultStateIndex` must still come out exactly as before for the same asset bytes.

@@ -7,6 +7,8 @@
 
 /**
  * A model: render parts plus state groups. loadTemplate shares one instance per asset path.
+ * The template also keeps the optional transform data, the two trailing floats and the model
+ * and texture paths read from its asset, so callers do not have to parse the asset again.
  */
 public abstract class ModelTemplate {
 
@@ -17,6 +19,17 @@
   public int defaultStateIndex = -1;
   public String name;
   public Vector components;
+  /** Model path named by the asset, or null if the asset did not get that far. */
+  public String modelResource;
+  /** Texture path named by the asset, or null if the asset did not get that far. */
+  public String textureResource;
+  /* Set only when the asset's flag byte is 1 and the int after it was read. */
+  private boolean hasTransform;
+  private int transformValue;
+  /* Null unless the asset's count byte is 1 and all six floats were read. */
+  private float[] matrixValues;
+  /* The two floats that precede the resource paths. */
+  private float[] extraFloats = new float[2];
 
   protected ModelTemplate()
   {
@@ -53,6 +66,55 @@
   public final void removeComponent(GameObject c)
   {
     this.components.removeElement(c);
+  }
+
+  /** The kind from the asset; only kinds 1, 4 and 5 get a mesh part. */
+  public final int getKind()
+  {
+    return this.kind;
+  }
+
+  /** True when the asset carried the optional transform int. */
+  public final boolean hasTransform()
+  {
+    return this.hasTransform;
+  }
+
+  /** The optional transform int, or fallback when the asset had none. */
+  public final int getTransform(int fallback)
+  {
+    if (!this.hasTransform)
+    {
+      return fallback;
+    }
+    return this.transformValue;
+  }
+
+  /** True when the asset carried the block of six floats. */
+  public final boolean hasMatrix()
+  {
+    return this.matrixValues != null;
+  }
+
+  /**
+   * Copies the six optional floats into target from offset on and returns true, or returns
+   * false and leaves target untouched when the asset had none. The template is shared, so
+   * its own array is never handed out.
+   */
+  public final boolean getMatrix(float[] target, int offset)
+  {
+    if (this.matrixValues == null)
+    {
+      return false;
+    }
+    System.arraycopy(this.matrixValues, 0, target, offset, this.matrixValues.length);
+    return true;
+  }
+
+  /** One of the two floats that precede the resource paths; index is 0 or 1. */
+  public final float getExtraFloat(int index)
+  {
+    return this.extraFloats[index];
   }
   
   /* looks in the current level first, then in the cache, then loads the resource */
@@ -119,7 +181,8 @@
     {
       // The layout after the header: int kind, two ints, byte type, a byte, a flag byte (1 means
       // one more int follows), a count byte (1 means six floats follow), two floats, then the
-      // model and texture paths. Skipped values must still be read to keep the stream position.
+      // model and texture paths. The two ints after kind and the byte after type are skipped but
+      // must still be read to keep the stream position; everything else is kept on the template.
       BinaryUtils.skipHeader(dataStream);
 
       template.kind = dataStream.readInt();
@@ -130,22 +193,27 @@
       boolean addTransform = (dataStream.readByte() == 1);
       if (addTransform)
       {
-        dataStream.readInt();
+        template.transformValue = dataStream.readInt();
+        template.hasTransform = true;
       }
       int matrixCount = dataStream.readByte();
       if (matrixCount == 1)
       {
-        dataStream.readFloat();
-        dataStream.readFloat();
-        dataStream.readFloat();
-        dataStream.readFloat();
-        dataStream.readFloat();
-        dataStream.readFloat();
-      }
-      dataStream.readFloat();
-      dataStream.readFloat();
+        // Attached only once all six are read, so a broken stream leaves hasMatrix() false.
+        float[] values = new float[6];
+        for (int i = 0; i < values.length; ++i)
+        {
+          values[i] = dataStream.readFloat();
+        }
+        template.matrixValues = values;
+      }
+      template.extraFloats[0] = dataStream.readFloat();
+      template.extraFloats[1] = dataStream.readFloat();
       String modelResource = dataStream.readUTF();
       String textureResource = dataStream.readUTF();
+      // Kept for every kind, also those that get no mesh part.
+      template.modelResource = modelResource;
+      template.textureResource = textureResource;
       
       Renderable fragment = null;
       Engine engine = GameCore.instance.renderer;
@@ -197,7 +265,8 @@
       
       template.name = assetPath;
       // Cached only after the whole file is read; on an IO error the partly filled template is
-      // returned without caching.
+      // returned without caching. Values read before the error stay on it; later ones keep
+      // their defaults (no transform, no matrix, zero floats, null paths).
       cache.put(assetPath, template);
     }
     catch (IOException ioe)
